When nothing is observing the next-guest navigation view model, a request to open the end game, new-user or settings dialog vanishes, so the broadcaster has to ask again. An open request made during such a gap should reach the next view that subscribes, once. Hiding all dialogs should withdraw every open request still outstanding, including a settings lookup that has not answered yet, because today its late answer can open the settings dialog after everything was dismissed. Requests made while a view is observing should arrive as they do now. A settings lookup cut off by its view unsubscribing may stay lost.

The three streams that open a dialog are each backed by a bare PublishSubject: `showEndGameDialog`, `showBroadcasterNueDialog` and `showNextGuestSettingsDialog`. A PublishSubject drops any value that arrives while it has no observers. The view model is obtained through a `ViewModelProvider` scoped to the activity, so it outlives the views that subscribe to it. While a view is being recreated there is therefore a gap in which a call to `onBroadcasterShowNueDialog()` does nothing at all, and neither the caller nor the next view can tell that the request was made.

There is a related problem at the other end of a request's life. A settings click is flatMapped into `nextGuestSettingsUseCase.execute()`, and nothing connects that call to `hideAllDialogs()`. If the lookup takes a moment and all dialogs are hidden in the meantime, the lookup still emits its `NextGuestHostSettings` and the observer opens a dialog that was just meant to be gone. Both cases come down to the same missing notion: an open request can be outstanding, and the view model neither remembers it nor lets it be withdrawn.

I want a small holder for open requests, used by all three streams. All three carry `Unit` at the point where the request is made, so a single boolean is enough to remember one, and the holder needs no type parameter. When the subject has an observer, `request()` emits as before. When it has none, `request()` sets `held`. On the next subscription, `observe()` clears the flag and passes that one request on. Three unobserved requests for the same dialog collapse into one, which is right, because nobody wants the same dialog opened three times.

The obvious alternative is to swap each PublishSubject for a BehaviorSubject or a ReplaySubject. That would be wrong here, because both would replay a request that a view has already handled, so a dialog the broadcaster closed would reopen each time a view subscribes. The flag is only set when nobody received the request, and it is cleared when someone does, so nothing is delivered a second time.

Inside `observe()` I use `Observable.defer`, because the properties are built once with the view model while the flag has to be read at each subscription. For the held case I merge the subject with `Observable.just(Unit)` and do not use `startWith`. The merge subscribes to the subject first, so if the observer reacts to the held request by making another one, `hasObservers()` is already true and the second request is delivered. With `startWith`, the subject would not be subscribed yet at that moment, and the second request would be held with nobody to collect it.

Take the new-user dialog as an example. `onBroadcasterShowNueDialog()` is called with no observer, and then a view subscribes to `showBroadcasterNueDialog`. Under the present lines the subject drops the value and the view receives nothing. Under the new lines `held` becomes true, the view receives one `Unit` on subscribing, and `held` is false again. A second view that subscribes afterwards receives nothing from that earlier request. If `hideAllDialogs()` comes between the call and the first subscription, `withdraw()` clears the flag and the first view receives nothing either.

For the settings lookup, suppose a view is subscribed, the broadcaster clicks settings, and `hideAllDialogs()` is called before `execute()` answers. At present the answer is still emitted. With `takeUntil(hideAllDialogsSubject)` on the inner observable, the hide event completes that one lookup and the answer is ignored. The operator has to sit inside the `flatMap`. Placed after it, the first hide would complete the whole stream, and the settings button would stay dead for that subscriber. I keep `flatMap` and do not move to `switchMap`, since how two quick clicks behave is a separate question.

I leave the hide events and the viewer and contestant clicks without any holding. A held hide would be risky: if a hide and then a show were both waiting, the order of delivery would depend on which property the view subscribes to first, and the hide could dismiss the dialog that was just requested. In `hideAllDialogs()` I withdraw the held requests before emitting, so an open request that an observer makes in response to the hide is not wiped by it.

Some limits remain. A held request goes to the first subscriber only, whereas a live one still reaches every current observer. A lookup that is already running when its view unsubscribes is disposed with that subscription, as it is now, because the click was delivered and is no longer held. The flag is a plain field, which relies on requests and subscriptions happening on one thread. That is probably the main thread, since these are view events, but it should be checked for any caller of `onBroadcasterShowNueDialog()`.

Tests should pin down that an unobserved request is delivered exactly once, for each of the three dialogs, and that several unobserved requests give a single emission. They should also cover a hide that clears a held request. For settings, a subject standing in for the lookup can emit after `hideAllDialogs()` to show that nothing comes through, and a further click should then still produce settings. The comments that describe the streams as having no history, and the end game stream as the subject itself, have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns the next-guest screen's button clicks and dialog requests into Rx event streams that a
- * view observes to drive navigation. Each public method pushes one value into its own
- * PublishSubject, and the matching observable property relays it. Because PublishSubject keeps no
- * history, a view only receives events fired after it has subscribed. The settings stream also
- * calls the settings use case and emits the host settings it returns.
+ * view observes to drive navigation. Each public method feeds its own stream, and the matching
+ * observable property relays it. The hide, join and exit streams keep no history, so a view only
+ * receives those events if they fire after it has subscribed. A request to open a dialog is held
+ * while nobody observes it and goes to the next subscriber, unless hideAllDialogs() withdraws it
+ * first. The settings stream also calls the settings use case and emits the host settings it
+ * returns.
  */
 package io.wondrous.sns.nextguest.navigation
 
@@ -21,14 +23,13 @@
     ) : ViewModel(), NextGuestNavigationViewModel {
 
     /**
-     * This stream carries no payload. It reports only that the broadcaster pressed end game, and
-     * it is exposed as the subject itself rather than through hide().
+     * This stream carries no payload. It reports only that the broadcaster pressed end game.
      */
-    private val broadcasterEndGameSubject: PublishSubject<Unit> = PublishSubject.create()
-    override val showEndGameDialog: Observable<Unit> = broadcasterEndGameSubject
+    private val broadcasterEndGameRequests = DialogRequests()
+    override val showEndGameDialog: Observable<Unit> = broadcasterEndGameRequests.observe()
 
-    private val showNueDialogSubject: PublishSubject<Unit> = PublishSubject.create()
-    override val showBroadcasterNueDialog: Observable<Unit> = showNueDialogSubject.hide()
+    private val showNueDialogRequests = DialogRequests()
+    override val showBroadcasterNueDialog: Observable<Unit> = showNueDialogRequests.observe()
 
     private val hideAllDialogsSubject: PublishSubject<Unit> = PublishSubject.create()
     override val hideAllDialogs: Observable<Unit> = hideAllDialogsSubject.hide()
@@ -39,11 +40,13 @@
     /**
      * Each settings click is flatMapped into a fresh call to nextGuestSettingsUseCase.execute().
      * Every subscriber builds its own chain, so two subscribers cause two use-case calls per
-     * click.
+     * click. A held click starts its call when the next subscriber arrives. Hiding all dialogs
+     * ends the calls that are still running, so a late answer cannot open the dialog again.
      */
-    private val broadcasterSettingsSubject = PublishSubject.create<Unit>()
-    override val showNextGuestSettingsDialog: Observable<NextGuestHostSettings> = broadcasterSettingsSubject
-        .flatMap { nextGuestSettingsUseCase.execute() }
+    private val broadcasterSettingsRequests = DialogRequests()
+    override val showNextGuestSettingsDialog: Observable<NextGuestHostSettings> = broadcasterSettingsRequests
+        .observe()
+        .flatMap { nextGuestSettingsUseCase.execute().takeUntil(hideAllDialogsSubject) }
 
     /**
      * The join state passed with each click goes to observers unchanged, so the view decides what
@@ -56,6 +59,9 @@
     override val onHandleContestantExitClick = contestantExitClickSubject.hide()
 
     override fun hideAllDialogs() {
+        broadcasterEndGameRequests.withdraw()
+        showNueDialogRequests.withdraw()
+        broadcasterSettingsRequests.withdraw()
         hideAllDialogsSubject.emit()
     }
 
@@ -64,15 +70,15 @@
     }
 
     override fun onBroadcasterEndGameBtnClicked() {
-        broadcasterEndGameSubject.emit()
+        broadcasterEndGameRequests.request()
     }
 
     override fun onBroadcasterSettingsBtnClicked() {
-        broadcasterSettingsSubject.emit()
+        broadcasterSettingsRequests.request()
     }
 
     override fun onBroadcasterShowNueDialog() {
-        showNueDialogSubject.emit()
+        showNueDialogRequests.request()
     }
 
     /**
@@ -87,4 +93,39 @@
         viewerJoinClickSubject.onNext(joinState)
     }
 
+    /**
+     * Requests to open one dialog. A request reaches all current observers. If there are none, it
+     * is held and delivered once, to the next subscriber. Repeated held requests count as one.
+     */
+    private class DialogRequests {
+
+        private val subject: PublishSubject<Unit> = PublishSubject.create()
+        private var held = false
+
+        fun request() {
+            if (subject.hasObservers()) {
+                subject.emit()
+            } else {
+                held = true
+            }
+        }
+
+        fun withdraw() {
+            held = false
+        }
+
+        /**
+         * The subject is subscribed before the held request is delivered, so a request made in
+         * response to it is not missed.
+         */
+        fun observe(): Observable<Unit> = Observable.defer {
+            if (held) {
+                held = false
+                subject.mergeWith(Observable.just(Unit))
+            } else {
+                subject.hide()
+            }
+        }
+    }
+
 }
